RefillViewState breaks when a view's reaction to a call changes which views are attached. If one of several views detaches itself, or brings another in, while showError, showMethods or any other call is being delivered, delivery can fail partway. The remaining views then miss the call, the queue's post-apply step never runs, and a one-shot event can come back later. Every call should reach each view that was attached when delivery began and is still attached at its turn, and should then finish its queue step. Behaviour with no view attached must stay the same.

All six methods of RefillViewState follow the same pattern. They build a command, hand it to viewCommands.beforeApply, return if hasNotView() is true, loop over this.views calling the method on each view, and finish with viewCommands.afterApply. The loop walks the live collection of attached views, and inside its body it calls out to view code, which can do anything, including changing that collection.

That is the cause of the problem. A view that handles showError by closing itself, or handles showRefillTextDialog by opening another screen on the same presenter, can end up detaching or attaching views before the call returns. this.views belongs to the Moxy base class, and its iterator is probably fail-fast like the standard collections, so the next step after such a change throws ConcurrentModificationException instead of moving on to the next view.

The exception is only half of the damage. afterApply sits after the loop, so it is skipped when the loop fails. The header comment promises that one-shot events are not repeated, and that promise rests on the post-apply step. An error already shown to one view would then stay queued and be replayed to whichever view attaches next, long after the moment it belonged to.

Take two attached views, A and B, with A visited first, and a call to showError(e) where A detaches itself while handling it. Under the present lines, beforeApply queues the command, A.showError(e) runs, and this.views shrinks to B alone. The iterator then refuses to go on, so B never sees e, afterApply does not run, and the presenter gets an exception it has no reason to expect.

Under the new lines the same call first copies the set to a list holding A and B. A is still in this.views at its turn, so the command is applied to it and it detaches. B is then checked, is still attached, and receives e. The loop ends normally and afterApply runs once, so the queue is left as it would be after any ordinary delivery.

With a single view the present code is probably luckier. When that view detaches during the call there is nothing left to visit, and the iterator most likely reports the end without noticing the change. That explains how the weakness can sit unnoticed, but it is no reason to rely on it: the single view may just as well attach a second one during the call, and then the outcome depends on where the new entry lands in the set.

A copy alone is not quite enough. If A detaches B, a plain copy would still hold B and would call into a view that has been told it is gone, which for a screen can mean touching widgets that are already torn down. So I check this.views.contains(refillView) just before each application. B is skipped in that case and gets no direct call from this delivery, which is the right result for a detached view.

The opposite case is a view C that attaches while A is handling the call. C is not in the copy, so the loop does not call it. It should not miss anything, though, because beforeApply has already queued the command and afterApply has not yet run, and by the header comment a view that attaches receives whatever is queued. Adding C to the loop as well would risk showing it the same dialog twice. I should confirm with a test that Moxy replays at that point.

The smallest alternative is to wrap this.views in a new ArrayList in each loop and leave the rest alone. With the attachment check, though, that would put the same subtle rule in six places, and one of them would sooner or later drift. Catching the exception is worse, since it would still leave B unserved. One private method, dispatchCommand, holding the whole sequence lets each public method simply create its command and pass it on.

That shared method needs a uniform way to reach the view, and the commands already have one. ViewCommand.apply is what a replay uses, and the present comment in showMethods says that the direct call and command.apply reach the same RefillView method with the same arguments. Going through apply therefore changes nothing for the view, whether it takes a list, a string and a flag, as showMethods does, or no arguments at all, as hideLoading does. That comment and the header sentence about direct calls stop being true, so both need to go or be reworded.

The early return has to stay exactly where it is. With no view attached, beforeApply still stores the command, hasNotView() still ends the method, and afterApply is still not reached, so the command waits for the next attach. I keep the comment explaining this beside the shared code. I also leave alone what happens when a view itself throws: that exception still propagates and the post-apply step is still skipped, because a failing view is a different question from a changing set.

Tests should attach two views, let whichever is called first detach itself, and assert that both received showError once and that a view attached afterwards gets no repeat. A second case lets the first view detach the other and asserts that the other is not called. A third attaches a new view during showRefillTextDialog and expects it to see the dialog exactly once. Since the set's order is probably not fixed, the fakes should react to being first, not to a name. A final case with no view attached should confirm that the command is still delivered on attach.

@@ -1,12 +1,13 @@
 /*
  * Records and forwards every RefillView call through Moxy's command queue. Each method wraps its
  * arguments in a ViewCommand and lets viewCommands store or drop it according to that command's
- * strategy. It then calls the method directly on every attached view, if there is one, and lets
+ * strategy. It then applies the command to every view attached at that point, if any, and lets
  * the queue run its post-apply step. Views that attach later receive whatever commands remain
  * queued, so screen state survives recreation while one-shot events are not repeated.
  */
 package app.refill.presentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import brarono.app.core.data.model.wallet.refill.RefillMethod;
@@ -20,85 +21,50 @@
 public class RefillViewState extends MvpViewState<RefillView> implements RefillView {
     @Override
     public void showMethods(List<? extends RefillMethod> list, String str, boolean flag) {
-        ShowMethodsCommand showMethodsCommand = new ShowMethodsCommand(list, str, flag);
-        // beforeApply runs before the view check, so the command is kept even when no view is
-        // attached. Returning early skips afterApply, leaving the command queued for replay when a
-        // view attaches.
-        this.viewCommands.beforeApply(showMethodsCommand);
-        if (hasNotView()) {
-            return;
-        }
-        // The method is called directly on each view instead of through command.apply; both reach
-        // the same RefillView method with the same arguments.
-        for (RefillView refillView : this.views) {
-            refillView.showMethods(list, str, flag);
-        }
-        this.viewCommands.afterApply(showMethodsCommand);
+        dispatchCommand(new ShowMethodsCommand(list, str, flag));
     }
 
     @Override
     public void hideLoading() {
-        HideLoadingCommand hideLoadingCommand = new HideLoadingCommand();
-        this.viewCommands.beforeApply(hideLoadingCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (RefillView refillView : this.views) {
-            refillView.hideLoading();
-        }
-        this.viewCommands.afterApply(hideLoadingCommand);
+        dispatchCommand(new HideLoadingCommand());
     }
 
     @Override
     public void showError(Throwable throwable) {
-        ShowErrorCommand showErrorCommand = new ShowErrorCommand(throwable);
-        this.viewCommands.beforeApply(showErrorCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (RefillView refillView : this.views) {
-            refillView.showError(throwable);
-        }
-        this.viewCommands.afterApply(showErrorCommand);
+        dispatchCommand(new ShowErrorCommand(throwable));
     }
 
     @Override
     public void showRefillUnknown() {
-        ShowRefillUnknownCommand showRefillUnknownCommand = new ShowRefillUnknownCommand();
-        this.viewCommands.beforeApply(showRefillUnknownCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (RefillView refillView : this.views) {
-            refillView.showRefillUnknown();
-        }
-        this.viewCommands.afterApply(showRefillUnknownCommand);
+        dispatchCommand(new ShowRefillUnknownCommand());
     }
 
     @Override
     public void showLoading() {
-        ShowLoadingCommand showLoadingCommand = new ShowLoadingCommand();
-        this.viewCommands.beforeApply(showLoadingCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (RefillView refillView : this.views) {
-            refillView.showLoading();
-        }
-        this.viewCommands.afterApply(showLoadingCommand);
+        dispatchCommand(new ShowLoadingCommand());
     }
 
     @Override
     public void showRefillTextDialog(RefillMethod refillMethod) {
-        ShowRefillTextDialogCommand showRefillTextDialogCommand = new ShowRefillTextDialogCommand(refillMethod);
-        this.viewCommands.beforeApply(showRefillTextDialogCommand);
+        dispatchCommand(new ShowRefillTextDialogCommand(refillMethod));
+    }
+
+    private void dispatchCommand(ViewCommand<RefillView> command) {
+        // beforeApply runs before the view check, so the command is kept even when no view is
+        // attached. Returning early skips afterApply, leaving the command queued for replay when a
+        // view attaches.
+        this.viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
         }
-        for (RefillView refillView : this.views) {
-            refillView.showRefillTextDialog(refillMethod);
+        // Handling the command may attach or detach views, so the loop walks a copy. A view that
+        // attaches meanwhile is served from the queue; one that has detached is skipped.
+        for (RefillView refillView : new ArrayList<>(this.views)) {
+            if (this.views.contains(refillView)) {
+                command.apply(refillView);
+            }
         }
-        this.viewCommands.afterApply(showRefillTextDialogCommand);
+        this.viewCommands.afterApply(command);
     }
 
     /**
